The setting host rotation drifts every time the server configuration is applied. Each refresh pushes the configured setting host (and TCP setting host) onto the front of the spare list again, so repeated refreshes pile up duplicates. A host that is already among the defaults ends up listed twice, and a host that was replaced keeps its place. The pushes also land in the shared default lists. The rotation should always be the configured host first, exactly once, followed by the defaults. The `updateTcpSettingHost()` call made after assigning `tcpSettingHost` should refresh the TCP URLs and rotation the same way.

Today `updateFromConfig` ends by reading the setting host and the TCP setting host from the server config. When one is non-empty, it assigns the host field, recomputes the derived URLs through `updateHostUrls` or `updateTcpUrls`, and then calls `add(0, host)` on `spareSettingHosts` or `spareTcpSettingHosts`. It never checks what is already in the list. Nothing ever removes an entry that an earlier refresh put there.

The two list fields are not copies. They are initialised straight from `DomainNameUtils.getInstance().SPARE_SETTING_HOST` and `SPARE_TCP_SETTING_HOST`, so the object this class mutates is the shared default list. Every prepend here also changes what the defaults look like to anyone else who reads them.

Take defaults [D1, D2] and a config whose setting host is A, applied twice. The current lines give [A, A, D1, D2]. The same contents then sit in the `DomainNameUtils` list, because it is the same object. If the server later moves the setting host to B, the list becomes [B, A, A, D1, D2]. If the configured host happens to be D2, one refresh gives [D2, D1, D2]. `switchSpareHost` walks this list by `spareHostIndex`, which another part of the program increments after a failed attempt. So each duplicate or stale entry costs one wasted fallback round trip to a host that has already failed or is no longer wanted.

There is also a loose end on the TCP side. Another part of the program assigns `tcpSettingHost` directly from the server config and then calls `updateTcpSettingHost()` on this class. No such method exists here, and `updateTcpUrls` alone would not put the new host at the head of the TCP rotation. That caller's intent is clearly "apply this host": recompute the URLs and make it the first TCP candidate. I want exactly that operation to exist, and `updateFromConfig` should go through it too.

The direct fix the code suggests is to guard the prepend with a `contains` check. That stops the duplicates but nothing else. A replaced host A still lingers behind B, and a configured host that is also a default is never moved to the front. It also keeps mutating the shared defaults.

Removing the old configured host before inserting the new one would need this class to remember which entry it added last. That bookkeeping goes wrong whenever the same value is also a default. Rebuilding is simpler and has no hidden state: the rotation is a pure function of the current host and the default list.

So the plan is this. The rotation lists become private copies owned by this class. Whenever a setting host is applied, its list is rebuilt as the preferred host (if non-empty) followed by each default in order, skipping blanks and anything already present. A single static helper, `rebuildSpareHosts(target, preferred, defaults)`, does the rebuild. It builds the new contents in a scratch list first and only then clears and refills the target. Because it keeps the same `ArrayList` instance, any code holding the public field's reference still sees the current rotation. The scratch list also makes the helper safe if someone has pointed the public field back at the default list itself: the defaults are read completely before the target is cleared.

For the initial copies I reuse the same helper with no preferred host, in a static `copyHosts`. The starting rotation is then the defaults with blanks and duplicates dropped, in their original order. A null default list becomes an empty list rather than a null field. `switchSpareHost` still checks for null and then compares the index against `size() - 1`. With an empty list, index 0 against -1 fails exactly as the null case did, so the method still falls through and returns false. Dropping blank entries also means the non-TCP branch can no longer set `settingHost` to an empty string and build URLs on nothing but the path.

Two public methods express "apply the current host". `updateSettingHost` calls `updateHostUrls` and rebuilds `spareSettingHosts` against `SPARE_SETTING_HOST`. `updateTcpSettingHost` calls `updateTcpUrls` and rebuilds `spareTcpSettingHosts` against `SPARE_TCP_SETTING_HOST`. `updateFromConfig` keeps its non-empty checks and its field assignments, and replaces the recompute-then-prepend pair with these calls. When the config supplies no host, nothing happens, as before.

The external caller that assigns `tcpSettingHost` and then calls `updateTcpSettingHost()` now gets the TCP URLs recomputed and the TCP rotation headed by that host. If it assigns an empty string, the URLs come out as the empty host plus the paths, which is what `updateTcpUrls` alone would produce. The rotation falls back to just the defaults.

On the examples: defaults [D1, D2] with config host A applied twice now give [A, D1, D2]. The default list stays [D1, D2]. A later move to B gives [B, D1, D2]. A configured host of D2 gives [D2, D1]. The first application of a host that is not a default gives the same [A, D1, D2] as the current code, so the first pass of the rotation is unchanged in the common case.

I deliberately leave `spareHostIndex` and `spareTcpHostIndex` alone during a rebuild. They are public, another component advances `spareHostIndex`, and `switchSpareHost` plus `resetSpareIndexes` govern when they wrap. Mid-rotation, a refresh shifted positions under the current code too. Now the shift is at most the removal of stale or duplicate entries, and a refresh that changes nothing leaves the contents identical. I also leave the odd `isValidHost` condition in the TCP branch of `switchSpareHost` as it is; it is unrelated to how the list is built.

I also update the class comment and the index comments so they state that this class owns the lists, and that entry 0 is the configured host when one is set.

One behaviour a reader might notice: the `DomainNameUtils` default lists no longer receive the configured hosts. If anything else in the program reads those lists expecting the prepended host, that would change. I believe nothing does, but it still has to be checked.

A test should apply the same server setting host twice and assert the list equals the host followed by the defaults. It should then switch to a second host and assert the first is gone. It should use a configured host equal to a default and assert that host appears once, at index 0. It should also confirm that the `DomainNameUtils` lists are unchanged afterwards, that `updateTcpSettingHost()` after a direct assignment puts that host first in `spareTcpSettingHosts` and updates `tcpSettingUrl`, and that the same list instance survives a rebuild.

@@ -18,6 +18,10 @@
 
 /**
  * Holds the hosts and URLs used for SDK requests.
+ * <p>
+ * The spare setting host lists are owned by this class. Whenever a setting
+ * host is applied, the matching list is rebuilt as that host followed by the
+ * default spare hosts, with blanks and duplicates dropped.
  */
 public final class HostConfig {
 
@@ -87,14 +91,16 @@
     // CDN fallback URLs
     public String spareSettingUrl = DomainNameUtils.getInstance().DEFAULT_CDN_SPARE_SETTING_URL;
 
-    // Index into the spare setting hosts
+    // Index into the spare setting hosts; entry 0 is the configured setting host when one is set
     public int spareHostIndex = 0;
-    // Index into the spare TCP setting hosts
+    // Index into the spare TCP setting hosts; entry 0 is the configured TCP setting host when one is set
     public int spareTcpHostIndex = 0;
     public boolean resetSpareIndexes = false;
 
-    public ArrayList<String> spareSettingHosts = DomainNameUtils.getInstance().SPARE_SETTING_HOST;
-    public ArrayList<String> spareTcpSettingHosts = DomainNameUtils.getInstance().SPARE_TCP_SETTING_HOST;
+    // Spare host rotations. These are private copies of the defaults so that
+    // configured hosts never leak into the shared default lists.
+    public ArrayList<String> spareSettingHosts = copyHosts(DomainNameUtils.getInstance().SPARE_SETTING_HOST);
+    public ArrayList<String> spareTcpSettingHosts = copyHosts(DomainNameUtils.getInstance().SPARE_TCP_SETTING_HOST);
 
     // Singleton pattern
     private HostConfig() {
@@ -222,16 +228,12 @@
             String hostUrl = serverConfig.getSettingHost();
             if (!TextUtils.isEmpty(hostUrl)) {
                 this.settingHost = hostUrl;
-                updateHostUrls();
-
-                spareSettingHosts.add(0, hostUrl);
+                updateSettingHost();
             }
             String tcpHostUrl = serverConfig.getTcpSettingHost();
             if (!TextUtils.isEmpty(tcpHostUrl)) {
                 this.tcpSettingHost = tcpHostUrl;
-                updateTcpUrls();
-
-                spareTcpSettingHosts.add(0, tcpHostUrl);
+                updateTcpSettingHost();
             }
         }
     }
@@ -288,4 +290,60 @@
         this.tcpSettingV1Url = this.tcpSettingHost + settingPath;
         this.tcpSettingV2Url = this.tcpSettingHost + settingV4Path;
     }
+
+
+    /**
+     * Applies the current setting host: refreshes the setting URLs and rebuilds
+     * the spare rotation so that this host is tried first, exactly once,
+     * followed by the default spare setting hosts.
+     */
+    public final void updateSettingHost() {
+        updateHostUrls();
+        rebuildSpareHosts(spareSettingHosts, this.settingHost,
+                DomainNameUtils.getInstance().SPARE_SETTING_HOST);
+    }
+
+
+    /**
+     * Applies the current TCP setting host: refreshes the TCP URLs and rebuilds
+     * the spare TCP rotation so that this host is tried first, exactly once,
+     * followed by the default spare TCP setting hosts.
+     */
+    public final void updateTcpSettingHost() {
+        updateTcpUrls();
+        rebuildSpareHosts(spareTcpSettingHosts, this.tcpSettingHost,
+                DomainNameUtils.getInstance().SPARE_TCP_SETTING_HOST);
+    }
+
+
+    private static ArrayList<String> copyHosts(ArrayList<String> hosts) {
+        ArrayList<String> copy = new ArrayList<>();
+        rebuildSpareHosts(copy, null, hosts);
+        return copy;
+    }
+
+
+    /**
+     * Refills {@code target} in place with {@code preferred} (when not empty)
+     * followed by the entries of {@code defaults}, skipping blanks and
+     * duplicates. The defaults are read fully before {@code target} is cleared.
+     */
+    private static void rebuildSpareHosts(ArrayList<String> target, String preferred, ArrayList<String> defaults) {
+        if (target == null) {
+            return;
+        }
+        ArrayList<String> rebuilt = new ArrayList<>();
+        if (!TextUtils.isEmpty(preferred)) {
+            rebuilt.add(preferred);
+        }
+        if (defaults != null) {
+            for (String host : defaults) {
+                if (!TextUtils.isEmpty(host) && !rebuilt.contains(host)) {
+                    rebuilt.add(host);
+                }
+            }
+        }
+        target.clear();
+        target.addAll(rebuilt);
+    }
 }
